The withdrawal screen treats "binding status not known yet" the same as "not bound". If the user taps the alipay or weixin row before both lookups have answered, or after a lookup broke off with a network error, they get the "您还未绑定…" prompt and may be sent to a bind screen for an account that is already bound. A network failure also leaves the screen stuck until the user happens to come back from a bind screen. Row taps should wait while the statuses are being fetched, and should fetch them again when the last attempt failed, before they offer to bind or withdraw.

Right now the screen learns the binding status through a chain of two GetbindinfoPresenter calls. onCreate sends the alipay lookup. onGetbindinfoStart stores the answer in alipay, moves symbol from 1 to 2 and sends the weixin lookup. The second answer lands in weixin and puts symbol back to 1. The two row taps then simply test alipay or weixin. If the flag is true a WithdrawPresenter request goes out, and otherwise the bind dialog appears.

The flags are plain booleans that start as false, and nothing records whether they have been filled in. The field comment on alipay even says so: until the first reply it is false, so an early tap shows the bind prompt. So "not answered yet" and "answered: not bound" look the same to the tap handler. On a slow connection a user who already bound alipay types an amount, taps the alipay row, and is told the account is not bound and offered BindAliPayActivity.

The network failure path is worse. onAccessTokenError is shared by both presenters and only shows "网络出现问题，请检查网络". Its own comment says symbol keeps its value and that only the reset in onStart sets an interrupted chain back. onStart restarts the chain only when the 'bind' preference is not "0", and that happens after a successful bind elsewhere. After a failed alipay lookup, then, the weixin lookup is never sent, both flags stay false, and every tap offers to bind until the user binds something or reopens the screen.

What is missing is a notion of whether the two flags describe a finished chain. I want two pieces of state next to them. One is checking, true from the moment a chain starts until its second answer or a network error. The other is checked, true only when the second answer of the latest chain has arrived. I considered using symbol for this. It cannot tell "idle after a finished chain" from "idle after a failed alipay lookup", or from "alipay request in flight", because all three leave it at 1. Overloading it with more values would also change what it means for anything else that reads it. symbol is package-private, and WalletTest drives this activity, so keeping its meaning as it is feels safer.

Starting a chain now happens in three places: onCreate, onStart after a bind, and the retry I am about to add. So I pull it into one private method, startBindinfoCheck. It sets symbol to 1, checking to true and checked to false, builds a new GetbindinfoPresenter and sends the alipay lookup with uid and sid, exactly as the existing calls do. onCreate keeps resetting 'bind' to "0" before it, so the comment about not starting a second chain from onStart stays true. onStart keeps clearing 'bind' after the restart. Its comment about starting again from alipay whatever a failed lookup left in symbol is still accurate, because the method does that reset.

The chain's end is already in one spot per outcome, the symbol == 2 branches of onGetbindinfoStart. In both, after weixin is set and symbol goes back to 1, I set checking to false and checked to true. The alipay step is left alone. A failed alipay lookup still moves on to weixin, so a finished chain still sets both flags, and the comment that says so stays right.

For network errors, onAccessTokenError cannot tell which presenter failed. It does not need to, though. With the new gate a withdrawal is never sent while checking is true, so an error that arrives while checking is true probably belongs to the lookup chain. In that case I clear checking, put symbol back to 1 and leave checked false. The old comment about symbol keeping its value becomes false and gets rewritten. An error from a withdrawal request arrives with checking false and changes nothing but the toast, as today.

The tap side gets a small helper, bindinfoReady, that both row branches call after the empty amount check. If checking is true it shows "正在查询绑定状态，请稍候" and returns false. If checked is false, meaning the last chain broke off, it shows "正在重新查询绑定状态，请稍候", calls startBindinfoCheck and returns false. Otherwise it returns true and the existing bound/unbound logic runs unchanged. In both case blocks the `} else {` after the empty check becomes `} else if (bindinfoReady()) {`. The amount check still comes first, so an empty amount still gives the money_not_empty toast and never starts a lookup. I keep the two row branches as they are and do not fold them into one shared method. The gate is the point, and merging the branches would be a separate cleanup.

Here is the first example. A user whose alipay is bound types "50" and taps the alipay row before the first reply. Today alipay is false, so they see "您还未绑定支付宝，是否绑定？". With the new lines checking is true, they see the wait toast, and no dialog or withdrawal happens. Once both replies are in, say alipay succeed 1 and weixin succeed 0, the same tap sends WithdrawAsyncTask with "50" and "alipay". A weixin tap shows the weixin bind dialog, which is correct now because it rests on a real answer.

Here is the second example. The alipay lookup fails with a network error. Today symbol stays 1, alipay and weixin stay false, the weixin lookup is never sent, and each tap shows a bind prompt. With the new lines onAccessTokenError sees checking true, clears it and resets symbol. The next tap with a non-empty amount shows the retry toast and sends the alipay lookup again. The user can keep tapping until the network comes back, and the screen heals itself without a trip through a bind screen.

There is one side effect I accept. If the alipay lookup succeeds and the weixin one then fails on the network, alipay is true but checked is false. A tap on the alipay row retries the chain instead of withdrawing. That costs two extra round trips, and in return the rule stays simple: the rows act only on a fully answered chain. I also leave one case alone. If onStart restarts the chain while an earlier one is still in flight, answers can still interleave through symbol, just as today. startBindinfoCheck at least resets checked, so taps wait for the newest chain to finish. The field comments on alipay and symbol need updating. An early tap no longer shows the bind prompt, and symbol is now also reset when a chain starts or breaks off.

A Robolectric test in WalletTest should pin the following. Tapping a row with an amount before any onGetbindinfoStart call shows no AlertDialog and sends no withdrawal. Calling onAccessTokenError during the chain and then tapping starts a fresh alipay lookup with symbol at 1. After onGetbindinfoStart with succeed 1 and then succeed 0, an alipay tap reaches the withdraw presenter and a weixin tap shows the bind dialog. An empty amount must still only show the money_not_empty toast in every state.

@@ -39,16 +39,25 @@
     private WithdrawPresenter withdrawpresenter;
     private GetbindinfoPresenter getbindinfopresenter;
     /**
-     * Becomes true only when the alipay lookup answers with succeed == 1; until the first reply it
-     * is false, so an early tap shows the bind prompt.
+     * Becomes true only when the alipay lookup answers with succeed == 1; until the chain has
+     * answered for both accounts it is not trusted, so an early tap waits instead of showing the
+     * bind prompt.
      */
     private boolean alipay;
     private boolean weixin;
     /**
-     * 1 while the alipay answer is awaited, 2 while the weixin answer is awaited; a completed
-     * chain sets it back to 1.
+     * 1 while the alipay answer is awaited, 2 while the weixin answer is awaited; starting a
+     * chain, completing one or breaking one off with a network error sets it back to 1.
      */
     int symbol = 1;
+    /**
+     * True from the start of a lookup chain until its weixin answer or a network error.
+     */
+    private boolean checking;
+    /**
+     * True once the latest lookup chain has answered for both accounts.
+     */
+    private boolean checked;
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -68,11 +77,9 @@
         // chain alongside the one below.
         PreferenceUtil.setEdit("bind", "0", getBaseContext());
 
-        getbindinfopresenter = new GetbindinfoPresenter(CashNowActivity.this, this);
         // Starts the chain with alipay; the weixin lookup is sent only from onGetbindinfoStart
         // once this answer arrives.
-        getbindinfopresenter.getbindinfoAsyncTask(PreferenceUtil.getValue("uid", this),
-                PreferenceUtil.getValue("sid", this), "alipay");
+        startBindinfoCheck();
 
         //设置监听事件
         iv_back.setOnClickListener(this);
@@ -87,10 +94,7 @@
         // both statuses again.
         if (!PreferenceUtil.getValue("bind", this).equals("0")) {
             // The chain starts again from alipay, whatever a failed lookup left in symbol.
-            symbol = 1;
-            getbindinfopresenter = new GetbindinfoPresenter(CashNowActivity.this, this);
-            getbindinfopresenter.getbindinfoAsyncTask(PreferenceUtil.getValue("uid", this),
-                    PreferenceUtil.getValue("sid", this), "alipay");
+            startBindinfoCheck();
             // Cleared so that a later return to this screen without a new bind skips the lookup.
             PreferenceUtil.setEdit("bind", "0", getBaseContext());
         }
@@ -110,7 +114,8 @@
                 //判断金额不能为空
                 if (StringUtils.isEmpty(moneyNumber)) {
                     ToastUtil.getToast(this, R.string.money_not_empty);
-                } else {
+                } else if (bindinfoReady()) {
+                    // Reached only when both statuses come from a finished lookup chain.
                     //有绑定可提现，无绑定提示绑定
                     if (alipay) {
                         //提现
@@ -145,7 +150,7 @@
                 //判断金额不能为空
                 if (StringUtils.isEmpty(moneyNumber2)) {
                     ToastUtil.getToast(this, R.string.money_not_empty);
-                } else {
+                } else if (bindinfoReady()) {
                     if (weixin) {
                         //提现
                         withdrawpresenter = new WithdrawPresenter(CashNowActivity.this, this);
@@ -175,9 +180,45 @@
 
     @Override
     public void onAccessTokenError(Throwable throwable) {
-        // Shared by both presenters; symbol keeps its value here, so an interrupted chain is set
-        // back only by the reset in onStart.
+        // Shared by both presenters. A withdrawal is not sent while a lookup chain is running, so
+        // an error while checking probably belongs to the chain: it stops here with the statuses
+        // unknown, and the next row tap starts it again.
+        if (checking) {
+            checking = false;
+            symbol = 1;
+        }
         ToastUtil.getNormalToast(getBaseContext(), "网络出现问题，请检查网络");
+    }
+
+    /**
+     * Sends the alipay lookup that starts a new chain; the weixin lookup follows from
+     * onGetbindinfoStart once this answer arrives.
+     */
+    private void startBindinfoCheck() {
+        symbol = 1;
+        checking = true;
+        checked = false;
+        getbindinfopresenter = new GetbindinfoPresenter(CashNowActivity.this, this);
+        getbindinfopresenter.getbindinfoAsyncTask(PreferenceUtil.getValue("uid", this),
+                PreferenceUtil.getValue("sid", this), "alipay");
+    }
+
+    /**
+     * Tells whether the alipay and weixin flags come from a finished lookup chain. While a chain
+     * is running the user is asked to wait; after a chain broken off by a network error a new one
+     * is started.
+     */
+    private boolean bindinfoReady() {
+        if (checking) {
+            ToastUtil.getNormalToast(getBaseContext(), "正在查询绑定状态，请稍候");
+            return false;
+        }
+        if (!checked) {
+            ToastUtil.getNormalToast(getBaseContext(), "正在重新查询绑定状态，请稍候");
+            startBindinfoCheck();
+            return false;
+        }
+        return true;
     }
 
 
@@ -196,6 +237,9 @@
             } else if (symbol == 2) {
                 weixin = true;
                 symbol = 1;
+                // Both answers are in, so the row taps may act on the flags.
+                checking = false;
+                checked = true;
             }
         } else {
             // A failed alipay lookup still moves on to weixin, so a completed chain sets both
@@ -211,6 +255,8 @@
                 weixin = false;
                 ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
                 symbol = 1;
+                checking = false;
+                checked = true;
             }
         }
     }
